Every rotation of the tools home screen runs its analytics dispatch again inside onCreate. This adds main-thread work to recreation and counts a home click that nobody made. The event should go out once per launch, and recreating the screen should skip that work.

At the end of onCreate, the present code compares moduleId with four module ids and calls DhTrackerSingleton.sendEvent for the one that matches. Nothing ties this to a fresh launch, so it runs on every onCreate, including the one that follows a rotation. Recreation is the moment when the main thread is already busy rebuilding the drawer and the views, and here it also builds and dispatches an event such as DiabetesHomeClicked although no click took place. I have not measured the cost of sendEvent, but whatever it costs is wasted on this path.

The platform already tells the two cases apart: savedInstanceState is null on a fresh launch and non-null when the activity is restored. Putting the whole `when` behind that check removes the comparisons, the event object and the dispatch from recreation, with no extra state to keep. Posting the send to run after onCreate would only move the work and would still repeat it. A flag in the activity instance would not help either, because a rotation creates a new instance.

Take a launch with the id of ToolsHomescreenInteractor.Module.DIABETES, followed by two rotations. Today onCreate runs three times and sends three DiabetesHomeClicked events; with the check it sends one, from the first run. A module id outside the four sends nothing in either version. Restoring after process death also passes a non-null bundle, so it sends nothing any more, which is right because the user did not open the screen from a click. The visible consequence is that home click totals can drop, since repeats from recreation disappear from them.

Callers that start the activity through getLaunchIntent get a null bundle on a new launch, so each launch still sends its event. The class comment says that onCreate sends the event whenever the id matches, so it has to mention the new condition. A test should launch the screen for a known module and expect one event, then recreate the activity and expect the count to stay at one. It should also launch the screen a second time and expect a second event.

@@ -4,8 +4,8 @@
  * root controller. The controller reports item clicks and subtitle changes back through
  * ActionListener. onCreate also sets up a right-hand bookmarks drawer through a DhDrawerHelper
  * kept on toolbarHelper, which the bookmark menu item toggles and back press uses before the
- * default handling. onCreate then sends an analytics event when the module id matches one of four
- * known modules.
+ * default handling. On a fresh launch, but not when the activity is recreated from saved state,
+ * onCreate then sends an analytics event when the module id matches one of four known modules.
  */
 package com.ixlato.nationwide.ui.tools.homescreens
 
@@ -98,13 +98,16 @@
             drawerFragment
         )
 
-        // There is no else branch, so a module id outside these four sends no event; this also
-        // runs again whenever onCreate runs for a recreated activity.
-        when(moduleId) {
-            ToolsHomescreenInteractor.Module.DIABETES.moduleId -> DhTrackerSingleton.sendEvent(DiabetesHomeClicked())
-            ToolsHomescreenInteractor.Module.NICU.moduleId -> DhTrackerSingleton.sendEvent(NicuHomeClicked())
-            ToolsHomescreenInteractor.Module.EPILEPSY.moduleId -> DhTrackerSingleton.sendEvent(EpilepsyHomeClicked())
-            ToolsHomescreenInteractor.Module.HEADACHE.moduleId -> DhTrackerSingleton.sendEvent(HeadacheHomeClicked())
+        // A recreated activity, such as after a rotation, is not a new home click, so recreation
+        // skips the tracking work.
+        if (savedInstanceState == null) {
+            // There is no else branch, so a module id outside these four sends no event.
+            when(moduleId) {
+                ToolsHomescreenInteractor.Module.DIABETES.moduleId -> DhTrackerSingleton.sendEvent(DiabetesHomeClicked())
+                ToolsHomescreenInteractor.Module.NICU.moduleId -> DhTrackerSingleton.sendEvent(NicuHomeClicked())
+                ToolsHomescreenInteractor.Module.EPILEPSY.moduleId -> DhTrackerSingleton.sendEvent(EpilepsyHomeClicked())
+                ToolsHomescreenInteractor.Module.HEADACHE.moduleId -> DhTrackerSingleton.sendEvent(HeadacheHomeClicked())
+            }
         }
     }
 
